A comment added on the meeting comments screen is supposed to show up at once, but it can stay invisible. This happens when the user's FMID is missing or has no match in meetingAttendees. When it does show, its "Just Now" date is sorted as text, so it can land above older comments. The new comment should always appear, with a name, at the end of the list.

setupList builds the list from an inner join of meetingComments with meetingAttendees on attendeeId. onActivityResult stores the new comment with attendeeId set to FMID, which comes from preferences and is null if the preference was never written. Even when FMID is set, the user is probably not always listed in meetingAttendees for the meeting. In either case the join finds no partner row, the fresh comment is filtered out, and rebuilding the list shows nothing new. On top of that, ORDER BY mc.date compares strings. The placeholder "Just Now" starts with 'J', so it sorts before any stored date that starts with a later letter, such as a weekday name like "Tue …". The user then finds the new comment in the middle of older ones, or at the top.

Simply turning the query into a plain left join would fix the user's own comment. It would also start showing other people's comments that have no attendee match, and the current code deliberately leaves those out. I keep that exclusion. The left join is limited to rows that either matched an attendee or are unsynced (mc.synced = 0), which is what onActivityResult writes. Server comments are probably stored with some other synced value, and a null synced fails the "= 0" test, so those rows still need a match. For ordering, I sort on whether the date equals the exact placeholder onActivityResult stores, then on the date string. Dated rows keep their current relative order, and placeholder rows go last. Sorting on synced instead would also move older unsynced rows whose date may already be real, so the placeholder test is the narrower choice.

An unmatched unsynced row has no ma.name. Without a fallback, the sender cell would be blank. When column 1 is null I label the row with SyncEngine.localizeString(this, "Me"), called the same way as for the "Comments" title. One side effect: a matched attendee whose stored name is null also gets this label instead of an empty text. Such rows are probably rare, and the label is no worse than a blank. GROUP BY mc.text stays, so identical texts still fold into one row. The comment above the query has to be rewritten, because it describes the inner join and the old ordering.

Example: FMID is "A17", which is not in meetingAttendees. One existing comment is dated "Tue Mar 04 10:00:00 GMT 2014" by an attendee named Bea. The user adds "See you". Today the list still shows only Bea's comment. With the change it shows Bea's comment first, then "See you" from "Me" with the date "Just Now". With FMID null the result is the same, because the unsynced row passes the filter. A comment from a foreign attendeeId that is already synced stays hidden, as before.

A test should add a comment through onActivityResult with an FMID absent from meetingAttendees and assert that the adapter count grows by one. It should also assert that the last row carries "Just Now", and that a synced unmatched comment is still excluded.

@@ -58,10 +58,12 @@
 	}
 	
 	private void setupList() {
-		// The inner join drops comments whose attendeeId has no match in meetingAttendees. GROUP
-		// BY text folds comments with identical text into one row. Dates are ordered as strings,
-		// so a "Just Now" row sorts after any date string that begins with a digit.
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text FROM meetingComments mc, meetingAttendees ma WHERE mc.meetingServerId = ? AND mc.attendeeId = ma.attendeeId GROUP BY mc.text ORDER BY mc.date", new String[] { meetingId });
+		// Comments whose attendeeId has no match in meetingAttendees are dropped, except unsynced
+		// ones such as those stored by onActivityResult: their attendeeId is this device's FMID,
+		// which may be null or absent from meetingAttendees. GROUP BY text folds comments with
+		// identical text into one row. Rows with the "Just Now" placeholder date come after every
+		// other row; the remaining dates are ordered as strings.
+		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text FROM meetingComments mc LEFT JOIN meetingAttendees ma ON mc.attendeeId = ma.attendeeId WHERE mc.meetingServerId = ? AND (ma.attendeeId IS NOT NULL OR mc.synced = 0) GROUP BY mc.text ORDER BY mc.date = 'Just Now', mc.date", new String[] { meetingId });
 		
 		// Each array is sized from the row count, so idx stays in bounds and one index links
 		// sender, date and text.
@@ -72,7 +74,13 @@
 		int idx = 0;
 		SimpleDateFormat sdf = Utils.getDateTimeFormat(this);
 		while (c.moveToNext()) {
-			senders[idx] = c.getString(1);
+			if (c.isNull(1)) {
+				// No attendee name: an unsynced comment of this user that matched no attendee,
+				// or an attendee stored without a name.
+				senders[idx] = SyncEngine.localizeString(this, "Me");
+			} else {
+				senders[idx] = c.getString(1);
+			}
 			try {
 				// The Date(String) constructor throws IllegalArgumentException on text it cannot
 				// parse, such as "Just Now"; the raw stored string is then shown unchanged.
